On the page that lists who a note is shared with, only the owner has a fixed place. Everyone else appears in whatever order the list arrives in, so in a long list it is hard to find a person, or to find yourself and check your own access.

Please give the list a predictable order: owners first, then the signed-in user, then the remaining members alphabetically by the name shown in their row, following the device's language rules. Members with no name to show go last. Names and everything else in the rows should look as they do today.

The ordering of the shared members is decided in setItems, which keeps the given list in items and sorts it in place. The comparator asks presenter.isOwnerUser for both recipients and returns 0 whenever the answers agree, so the owner flag is the only thing that counts. Collections.sort is stable, which means that all non-owners simply keep the order they arrive in. Nothing in these lines says what that order is, and a reader of the page has no way to predict it.

Take a list that arrives as Zoe, Maria, ben, Carl, Anna, where Maria owns the note and Carl is signed in, and assume the formatting leaves these names as they are. The present comparator moves Maria to the front and leaves the rest, so the page reads Maria, Zoe, ben, Carl, Anna. With the new comparison Maria still leads, Carl follows because he is the signed-in user, and the others come by name: Maria, Carl, Anna, ben, Zoe. Carl finds his own row in second place without scanning.

I keep the owner check as the first test, so the rule people already know does not move. The second test compares getAccount().getUserId() with getRecipientId(), and only when that also ties do the names matter. If the signed-in user is the owner, the first test already places them at the top and the second has nothing to add. If there is ever more than one owner, the signed-in one comes first among them and the others go by name.

The name to sort by needs some thought, because MemberItem has a displayName field while the row shows something else: the binding formats membership.getDisplayName() with ContactNameUtil.NameType.FULL. Sorting on the field could give an order that looks wrong on screen whenever the two names differ. So I put the formatting into one method on MemberItem and let both the row and the sort go through it. The text in the row is the result of the same call with the same arguments, so it stays as it is, and the visible name and the order cannot drift apart later.

For comparing names I choose Collator over String.compareTo. Plain comparison goes by character values, so Zoe would land before ben, and accented letters would fall after z. Collator.getInstance() follows the default locale, which is what someone reading the list expects. I create it once per setItems call, not per comparison, and a later call picks up a changed locale by itself.

Blank names are the awkward case. An empty string would sort ahead of every real name and push nameless rows up under the signed-in user. I turn a null shown name into an empty string, trim whitespace, and send empty names behind the rest of their group. With Maria as owner, then a member without a name, then Anna, the page today keeps the nameless row second; afterwards it reads Maria, Anna, and then the nameless row. Two nameless members still compare as equal and keep their arrival order, as do two people with the same name.

Since the sort works in place on the list the adapter keeps, anything that reads members from it by position sees the same order as the rows, so a permission picked in a row should still reach the right member. The cooperation-space note list overrides getItemCount and onBindViewHolder, so it probably builds on this adapter and takes on the new order too, which seems right for it. The general cooperation-space list has a compare of its own and probably keeps its own order; that is worth a quick check. The comment at the top that only mentions owners coming first has to describe the full order as well.

A test should pin down the five-name example, including the lower-case ben between Anna and Zoe, the signed-in user being the owner, and a null and a whitespace-only name ending up last. It should also feed the same members in two different arrival orders and expect one result, provided the names are distinct. The last thing to hold is that the row text equals the formatted full name exactly, untrimmed, because trimming is only for sorting.

@@ -3,7 +3,8 @@
  * builds the sharing presenter, registers the fragment on RxBus and calls loadMembers, which puts
  * up a wait dialog. The privilege-list event then clears the dialogs, turns each membership into a
  * MemberItem, records whether the current user holds privilege 2, and hands the list to
- * ProfileSharedAdapter, which sorts owners first and adds one extra row at the end. Access changes
+ * ProfileSharedAdapter, which sorts owners first, then the current user, then the others by shown
+ * name, and adds one extra row at the end. Access changes
  * from a row go through the presenter at index 0 of the composite presenter. The options menu
  * opens member-adding and link-setting screens on the host activity.
  */
@@ -53,6 +54,7 @@
 import com.obnevio.rxbus.RxBus;
 import mvp.CompositePresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,6 +96,17 @@
     class MemberItem {
         FetchValidSharedPrivilegeList.DataBean.MembershipsBean membership;
         String displayName;
+
+        /** The name as the member's row shows it. */
+        CharSequence getShownName() {
+            return ContactNameUtil.formatName(membership.getDisplayName(), ContactNameUtil.NameType.FULL);
+        }
+
+        /** The shown name prepared for sorting; empty when there is no name to show. */
+        String getSortName() {
+            CharSequence shownName = getShownName();
+            return shownName == null ? "" : shownName.toString().trim();
+        }
 
         int getRecipientId() {
             return membership.getRecipientUserId();
@@ -410,8 +423,9 @@
          */
         public void setItems(List<MemberItem> items) {
             this.items = items;
-            // The owner sorts to the front. Members with the same owner status keep their
-            // relative order.
+            // Owners sort to the front, followed by the signed-in user. The others are ordered by
+            // the name their row shows, using the rules of the default locale.
+            final Collator collator = Collator.getInstance();
             Collections.sort(items, new Comparator() {
                 @Override
                 public int compare(Object o, Object t1) {
@@ -420,9 +434,21 @@
 
                     boolean ownerA = presenter.isOwnerUser(a.getRecipientId());
                     boolean ownerB = presenter.isOwnerUser(b.getRecipientId());
-                    // Returns 0 for two owners or two non-owners, so only the owner flag decides
-                    // the order.
-                    return ownerA == ownerB ? 0 : (ownerA ? -1 : 1);
+                    if (ownerA != ownerB) {
+                        return ownerA ? -1 : 1;
+                    }
+                    boolean selfA = getAccount().getUserId() == a.getRecipientId();
+                    boolean selfB = getAccount().getUserId() == b.getRecipientId();
+                    if (selfA != selfB) {
+                        return selfA ? -1 : 1;
+                    }
+                    String nameA = a.getSortName();
+                    String nameB = b.getSortName();
+                    // Members without a name go last instead of ahead of every real name.
+                    if (nameA.isEmpty() != nameB.isEmpty()) {
+                        return nameA.isEmpty() ? 1 : -1;
+                    }
+                    return collator.compare(nameA, nameB);
                 }
             });
             notifyDataSetChanged();
@@ -448,7 +474,7 @@
                     MemberViewHolder viewHolder = (MemberViewHolder) baseHolder;
                     // The membership carries no picture URL, so the default picture is shown.
                     viewHolder.avatar.loadAvatar(null);
-                    viewHolder.nameText.setText(ContactNameUtil.formatName(item.membership.getDisplayName(), ContactNameUtil.NameType.FULL));
+                    viewHolder.nameText.setText(item.getShownName());
                     LinearLayout.LayoutParams ownerTypeLayoutParams = (LinearLayout.LayoutParams) viewHolder.nameLayout.getLayoutParams();
                     // An owner row shows the owner label instead of the permission spinner, and
                     // its name area wraps its content. Other rows get a fixed-width name area
